A boundary value set can only be read slot by slot through methods whose names fix the side and the step. Code that handles a whole range therefore spells out the same logic six times, and must work out by hand which slots hold a value and which still carry a tree class although their value is no longer created. Callers should be able to address a slot by its position, walk the slots in a fixed order from left to right, and ask directly for the created slots and for those with a leftover class. Existing methods must keep working unchanged.

Each slot in this class is a triple: a created flag, a value text and a TestonaClass. The only way to reach any of the three is a method with the slot's side and step baked into its name, such as isRightOneStepOutsideCreated or setRightOneStepOutsideTestonaClass. That is pleasant for one slot and clumsy for all of them, because a method name cannot be a loop variable. Anything that treats the range as a whole has to be written out once per slot.

TestonaWriter shows the cost. It fetches the class of the left outside, left last valid and left inside slots into separate variables, then asks of individual slots whether the flag is false while the class is not null. Elsewhere it does the reverse, checking a created flag and building a class named from the matching string. The right side gets its own copies of the same steps. With that much repetition, a flag from one slot is easily paired with the class of another, and the compiler would not object.

The condition the writer tests is really a fact about this data model. The class setters never touch the flag, and clearing the flag leaves the stored string and class behind. So a slot that is not created but still has a class is a normal state that this class allows by design. It makes sense for the class that permits the state to be able to name it, rather than leaving every caller to rediscover the flag and null combination.

What I want is a small enum, BoundaryPosition, with one constant per slot, and accessors that take it. Three of them read: isCreated, getString and getTestonaClass. One writes: setTestonaClass, because a caller that finds a leftover class, or builds a new one, has to record the result in the same slot. On top of these sit two queries, getCreatedPositions and getLeftoverPositions, which return the slots a writer has to output and the slots it has to clean up.

The order of the constants matters, since values() follows declaration order and both queries inherit it. I go across the range: left outside, left last valid, left inside, right inside, right last valid, right outside. For an ordinary range that is the order in which the values rise. I describe it as an order of slots only, because the values are plain strings here and nothing compares them. In a very narrow range the inside steps may well cross, and the position order should still hold.

An obvious alternative is to replace the triples with one slot object each, held in a map or array keyed by the position. It would make the new accessors one-liners, but every named accessor would have to be rewritten onto the new storage at the same time, for no gain a caller could see. Keeping the fields and mapping a position to a field with a switch leaves the named methods as they are, so both routes read the same state and cannot drift apart. The price is four switches of six cases each, which are dull but easy to check by eye.

Another option is to offer only the two queries and have them return strings or classes directly. That would serve one caller and no more. A list of strings loses the slot it came from, so the caller could not attach a newly built class afterwards. Returning positions keeps that link, and the position then gives access to the flag, the text and the class.

I leave out position-based versions of the string setter and of the calls that clear the flag. The need I can point to is walking a set that is already filled, and that takes reads plus attaching or detaching a class. Whatever fills the values probably computes each slot with its own arithmetic, so a generic setter there has less to offer. It can follow later in the same pattern if a caller turns up.

Take a set where the left last valid string is set to "10", a class is attached to that slot, and setLeftLastValidNotCreated is then called. Today a caller learns that something is left over only by asking isLeftLastValidCreated, which gives false, and getLeftLastValidTestonaClass, which gives the attached object, and then repeating that for the other slots. With the new methods, getLeftoverPositions returns a list holding just LEFT_LAST_VALID, and getString for that position still gives "10", because the stored text is returned whether or not the slot is created.

Take a second set with the right outside string set to "21" and, after that, the left outside string set to "9", and no classes. getCreatedPositions returns LEFT_ONE_STEP_OUTSIDE and then RIGHT_ONE_STEP_OUTSIDE, regardless of the order in which the setters ran. getLeftoverPositions returns an empty list, as nothing has a class. If a class is then attached to the right outside slot, the result is still empty, because that slot is created and its class is in use rather than left over.

Both queries build a fresh list on each call. That is deliberate: the natural cleanup loop runs over the leftover positions and sets each class to null, and that must not disturb the iteration. It also means a list describes the moment it was asked for and does not follow later changes, which I consider the less surprising behaviour. Neither query ever returns null, so an empty set needs no special case.

For a position argument, the enum already restricts callers to the six slots. Passing null fails in the switch with a NullPointerException, which is reasonable for a programming mistake. The compiler still needs each returning switch to end somewhere, and I let the default branch throw an IllegalArgumentException naming the position. It cannot be reached with the present constants, but if someone adds a seventh and forgets a case, it fails loudly instead of quietly answering false or null. The class setter gets the same branch so that a write cannot vanish.

Compatibility is simple. The existing method names and bodies stay as they are, and the new names do not collide with them. So the calls in TestonaWriter, and the construction and copying of the set in SingleInterval, keep compiling and get the same answers. I do not convert the writer here; it can move to the positions in its own time. The comment at the top of the file should mention the second way in, so that readers know both routes share the same state.

The mistake most likely to slip in is a crossed case, for instance a right position returning a left field. A test should give every slot a distinct string and a distinct class through the named setters, then check for each position that the new accessors return exactly what the named ones do. It should attach a class by position and read it back by name, confirming that the flag stays false. It should also pin the order of both lists and the case where a slot is cleared after having a class, which moves it from the created list to the leftover one.

@@ -4,13 +4,30 @@
  * reference. Setting a slot's string marks it created, while the NotCreated calls clear only the
  * flag and keep the string, so callers check the flag before trusting a value. The TestonaClass
  * setters never touch the flag. getADeepCopy rebuilds a separate set whose flags and strings match
- * this one.
+ * this one. Besides the methods named after a slot, a slot can be addressed by its
+ * BoundaryPosition; both ways read and write the same fields.
  */
 package com.zalnono.testona.boundaryanalysis.dataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalnono.testona.TestonaClass;
 
 public class BoundaryValueSet {
+
+	/**
+	 * Names the six slots in their order across the range, from left outside to right outside. The
+	 * position queries return their results in this order, so it must not be rearranged.
+	 */
+	public enum BoundaryPosition {
+		LEFT_ONE_STEP_OUTSIDE,
+		LEFT_LAST_VALID,
+		LEFT_ONE_STEP_INSIDE,
+		RIGHT_ONE_STEP_INSIDE,
+		RIGHT_LAST_VALID,
+		RIGHT_ONE_STEP_OUTSIDE
+	}
 
 	/**
 	 * Each of the six slots is a triple of created flag, value text and TestonaClass; the flag is
@@ -90,6 +107,28 @@
 	}
 
 	/**
+	 * Same answer as the created check named after the given slot.
+	 */
+	public boolean isCreated(final BoundaryPosition position) {
+		switch (position) {
+			case LEFT_ONE_STEP_OUTSIDE:
+				return leftOneStepOutsideCreated;
+			case LEFT_LAST_VALID:
+				return leftLastValidCreated;
+			case LEFT_ONE_STEP_INSIDE:
+				return leftOneStepInsideCreated;
+			case RIGHT_ONE_STEP_INSIDE:
+				return rightOneStepInsideCreated;
+			case RIGHT_LAST_VALID:
+				return rightLastValidCreated;
+			case RIGHT_ONE_STEP_OUTSIDE:
+				return rightOneStepOutsideCreated;
+			default:
+				throw new IllegalArgumentException("Unknown boundary position: " + position);
+		}
+	}
+
+	/**
 	 * Clears only the flag; the stored string and TestonaClass remain and are still returned by
 	 * their getters.
 	 */
@@ -143,6 +182,28 @@
 
 	public String getRightOneStepOutsideString() {
 		return rightOneStepOutsideValue;
+	}
+
+	/**
+	 * Returns the stored text of the given slot, whether or not the slot is created.
+	 */
+	public String getString(final BoundaryPosition position) {
+		switch (position) {
+			case LEFT_ONE_STEP_OUTSIDE:
+				return leftOneStepOutsideValue;
+			case LEFT_LAST_VALID:
+				return leftLastValidValue;
+			case LEFT_ONE_STEP_INSIDE:
+				return leftOneStepInsideValue;
+			case RIGHT_ONE_STEP_INSIDE:
+				return rightOneStepInsideValue;
+			case RIGHT_LAST_VALID:
+				return rightLastValidValue;
+			case RIGHT_ONE_STEP_OUTSIDE:
+				return rightOneStepOutsideValue;
+			default:
+				throw new IllegalArgumentException("Unknown boundary position: " + position);
+		}
 	}
 
 	/**
@@ -207,6 +268,28 @@
 	}
 
 	/**
+	 * Returns the class attached to the given slot, or null if there is none.
+	 */
+	public TestonaClass getTestonaClass(final BoundaryPosition position) {
+		switch (position) {
+			case LEFT_ONE_STEP_OUTSIDE:
+				return leftOneStepOutsideTestonaClass;
+			case LEFT_LAST_VALID:
+				return leftLastValidTestonaClass;
+			case LEFT_ONE_STEP_INSIDE:
+				return leftOneStepInsideTestonaClass;
+			case RIGHT_ONE_STEP_INSIDE:
+				return rightOneStepInsideTestonaClass;
+			case RIGHT_LAST_VALID:
+				return rightLastValidTestonaClass;
+			case RIGHT_ONE_STEP_OUTSIDE:
+				return rightOneStepOutsideTestonaClass;
+			default:
+				throw new IllegalArgumentException("Unknown boundary position: " + position);
+		}
+	}
+
+	/**
 	 * Sets only the reference; the slot's created flag is unchanged, so a class can be attached to
 	 * a slot that is not created.
 	 */
@@ -232,6 +315,61 @@
 
 	public void setRightOneStepOutsideTestonaClass(final TestonaClass newTestonaClass) {
 		this.rightOneStepOutsideTestonaClass = newTestonaClass;
+	}
+
+	/**
+	 * Attaches the class to the given slot, or detaches it with null; the flag is unchanged.
+	 */
+	public void setTestonaClass(final BoundaryPosition position, final TestonaClass newTestonaClass) {
+		switch (position) {
+			case LEFT_ONE_STEP_OUTSIDE:
+				this.leftOneStepOutsideTestonaClass = newTestonaClass;
+				break;
+			case LEFT_LAST_VALID:
+				this.leftLastValidTestonaClass = newTestonaClass;
+				break;
+			case LEFT_ONE_STEP_INSIDE:
+				this.leftOneStepInsideTestonaClass = newTestonaClass;
+				break;
+			case RIGHT_ONE_STEP_INSIDE:
+				this.rightOneStepInsideTestonaClass = newTestonaClass;
+				break;
+			case RIGHT_LAST_VALID:
+				this.rightLastValidTestonaClass = newTestonaClass;
+				break;
+			case RIGHT_ONE_STEP_OUTSIDE:
+				this.rightOneStepOutsideTestonaClass = newTestonaClass;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown boundary position: " + position);
+		}
+	}
+
+	/**
+	 * Returns the created slots from left to right, in a new list that is empty if there are none.
+	 */
+	public List<BoundaryPosition> getCreatedPositions() {
+		List<BoundaryPosition> createdPositions = new ArrayList<BoundaryPosition>();
+		for (BoundaryPosition position : BoundaryPosition.values()) {
+			if (isCreated(position)) {
+				createdPositions.add(position);
+			}
+		}
+		return createdPositions;
+	}
+
+	/**
+	 * Returns, from left to right, the slots that are not created but still have a TestonaClass.
+	 * The list is new, so the classes may be detached while iterating over it.
+	 */
+	public List<BoundaryPosition> getLeftoverPositions() {
+		List<BoundaryPosition> leftoverPositions = new ArrayList<BoundaryPosition>();
+		for (BoundaryPosition position : BoundaryPosition.values()) {
+			if (!isCreated(position) && getTestonaClass(position) != null) {
+				leftoverPositions.add(position);
+			}
+		}
+		return leftoverPositions;
 	}
 
 	/**
